In the web view screen, following a link that mentions about_paid_plans only in its query or fragment wrongly closes the screen and opens the plan change screen. Such links should load normally, so users reach the page they chose; links whose address itself contains about_paid_plans must keep working.

handlePaidPlanUrl turns the whole Uri into text and looks for about_paid_plans anywhere in it. The comment above the test admits the consequence: it also fires when the text appears only in a query or fragment. A match is costly, because the header comment says it queues an analytics request, opens the plan change screen, closes the web view screen and reports the load as handled. A search term, a referrer value or a return address is enough to take the user away from the page they picked, and the request counts a visit to the plan page that was never asked for.

The cause is the input to the test, not the test itself, so I keep the case-sensitive substring check and hand it only the text before the first question mark or hash. Reading the path from the Uri looks tidier, but it is null for an opaque address such as app:about_paid_plans and leaves out the host, so links that match today in those forms would stop matching. Cutting the text keeps scheme, host and path exactly as they are compared now.

Take a URL ending in /help?from=about_paid_plans. Today the test sees all of it and returns true; with the cut it sees only the part ending in /help, returns false, and the WebView loads the page. A URL ending in /about_paid_plans?lang=en is cut to /about_paid_plans and still opens the plan screen. A null Uri still becomes the text "null", which has nothing to cut and does not match.

The one deliberate loss is a link that reaches the plan section purely through an anchor, such as /help#about_paid_plans, which now loads as an ordinary page. The pages shown here probably link by path, but that still has to be checked. Tests should pin the query-only and fragment-only cases as not handled, and a path match with and without a trailing query as handled. The header comment describes a match on the URL's whole text, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Intercepts link navigation in the web view screen. Whenever the target URL's text contains
- * about_paid_plans, it queues a one-time background request job that carries a fixed analytics URL
- * as input. It then opens the plan change screen, closes the web view screen and reports the load
- * as handled. Other URLs return false, so the WebView loads them as usual. Both override forms
- * funnel into handlePaidPlanUrl.
+ * Intercepts link navigation in the web view screen. Whenever the target URL contains
+ * about_paid_plans ahead of any query or fragment, it queues a one-time background request job that
+ * carries a fixed analytics URL as input. It then opens the plan change screen, closes the web view
+ * screen and reports the load as handled. Other URLs return false, so the WebView loads them as
+ * usual. Both override forms funnel into handlePaidPlanUrl.
  */
 package app.callbacks;
 
@@ -48,9 +48,11 @@
     }
 
     public final boolean handlePaidPlanUrl(Uri uri) {
-        // The match is a case-sensitive substring test on the whole URL, so it also fires when the
-        // text appears only in a query or fragment.
-        if (StringsKt.contains(String.valueOf(uri), "about_paid_plans", false)) {
+        // Only the part ahead of the query and fragment says which page is being opened. Text after
+        // the first '?' or '#' can mention about_paid_plans without leading there, for example as a
+        // search term or a return address, so the case-sensitive substring test leaves it out.
+        String pageAddress = String.valueOf(uri).split("[?#]", 2)[0];
+        if (StringsKt.contains(pageAddress, "about_paid_plans", false)) {
             WebViewActivity webViewActivity = this.activity;
             webViewActivity.getClass();
             // Send the tracking request in the background, then open the plan change screen.
